The unbind dialog forgets its wait for a new verification code as soon as it is closed. After a code has been sent, closing and reopening the dialog offers the request button again at once, although the 60 seconds are not over. If the send result arrives after the dialog is closed, the countdown runs on the closed dialog and the next one knows nothing of it. While the withdrawal screen stays open, a reopened dialog should continue the remaining wait and show the masked number again. A successful unbind should end the wait, so a later unbind can request a fresh code immediately.

The countdown that follows a sent code lives entirely inside one BindAlipayDialog. The dialog has its own timer field, onCreate fills it with a CodeCountDownTimer of 60000 ms ticking every 1000 ms, and the success branch for tag 1283 calls timer.start(). Nothing outside that object records that a code was sent or when. The wait is really a fact about the code, yet it is stored as a fact about one window.

That shows when the dialog closes. onStop cancels the timer and then calls timer.onFinish() by hand, which puts the request button back into its resend state. For the dialog going away this hardly matters. For the next one it means there is nothing to continue: its onCreate builds another unstarted 60000 ms timer, and only a fresh success result ever starts it.

Take a concrete case. A code is sent at second 0, the user closes the dialog at second 18 to look something up and reopens it at second 20. Under the present lines the new dialog's timer is idle, onTick never runs, and the button is tappable with 40 seconds of the wait left. A tap goes straight to getValidateCode. The server probably either refuses or sends a second code that replaces the first, and both are confusing for someone who already holds a valid one.

There is a second path to the same fault. The request is asynchronous, so its result can reach responseHandler after the dialog is dismissed, presumably whenever the progress indicator does not prevent closing. onStop has already cancelled the timer by then, but the handler still calls timer.start(), and the countdown runs for a minute against views nobody sees. The dialog opened next is again unaware that a code is on its way.

The cure is to store the moment at which another code may be requested, and to store it in the activity. I put mCodeResendTime beside mLoginBean, which the dialog already reads from the outer instance. A point in time suits this better than a running timer: it needs no owner, it costs nothing while no dialog is open, and the remaining wait is a subtraction whenever someone asks.

I considered moving the timer itself into the activity and letting dialogs attach to it. Its onTick and onFinish work on the dialog's binding, so it would have to be pointed at a different binding on each opening and detached on each close, and it would tick with nothing to update in between. Reusing a single dialog object is no better, because the bean with the account details is handed over in the constructor and would go stale.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. elapsedRealtime only moves forward and includes sleep, and it is the clock CountDownTimer uses for its own deadline. The default value 0 of the new field always lies in the past, so a screen on which no code has been sent behaves as it does today.

The work of continuing a wait goes into resumeCountDown. It cancels any timer this dialog already runs, computes the remaining milliseconds, and returns false if none are left. Otherwise it reveals numTv if that is GONE, creates a CodeCountDownTimer for exactly the remainder and starts it. Revealing the number belongs there because a reopened dialog in the middle of a wait should also say where the code went; at present only the success branch does that.

Three callers need it. onStart, which Dialog runs on each show after onCreate, picks up a wait left by an earlier dialog. The tag 1283 branch sets mCodeResendTime to now plus 60000 and then resumes, but only if isShowing() is true, so a late result records the wait without starting a timer on a closed window. The button's click handler asks first and returns if a wait is running.

The click check looks redundant next to onTick making the button unclickable, but it covers two gaps. The first tick is delivered through a handler message, so there is a short moment after start in which the button still reacts. And a late result of a closed dialog may set the time while a newer dialog is already open; that newer one has no timer yet, and the first tap then starts its countdown where it would otherwise send a second request.

With the new lines the first example goes differently. At second 0 the field holds that moment plus 60000. At second 20 onStart finds about 40000 ms left, shows the masked number and starts a timer of that length, so the first tick shows roughly 40 and the button is disabled. If the dialog is reopened at second 70, the difference is about minus 10000, resumeCountDown returns false, and the button is available. In the late-result case the field is set, no timer starts, and the next dialog counts down the rest.

onStop becomes simpler. It only has to cancel the timer, because the wait itself is safe in the activity. The manual onFinish() call goes, since it would declare the wait over when it is not. That leaves a dismissed dialog's button in whatever state the last tick gave it, which is harmless as long as each opening builds a new dialog, and that is how I understand the title button to work.

A successful unbind needs its own decision. The code has been used at that point, and someone who binds another account and wants to unbind again needs a new one. Today a new dialog allows that at once, and carrying the old wait over would take it away. So the 598021 success branch sets mCodeResendTime back to 0 before it dismisses. A failed unbind leaves the wait alone, because the code may simply have been mistyped.

The wait lasts as long as this activity instance, and I leave it there: outliving the screen would mean tying it to a mobile number, which goes beyond this problem. The web screens that open this one through launch(mContext) are unaffected. A test should pin down reopening inside the 60 seconds, reopening after them, a success result arriving after dismissal, a tap during a running wait sending no request, and a new code being available straight after an unbind.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,6 +101,19 @@
     public MyBatteryBean mMyBatteryBean = new MyBatteryBean();
     public LoginBean mLoginBean;
 
+    /**
+     * Milliseconds to wait before another verification code may be requested, counted from the
+     * moment a successful send is reported.
+     */
+    public static final long CODE_RESEND_INTERVAL = 60000;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested; 0 or any
+     * past value means at once. It is kept here and not in BindAlipayDialog, because each opening
+     * creates a new dialog and the wait has to outlive the one that started it.
+     */
+    public long mCodeResendTime;
+
     public static void launch(Context context) {
         ActivityLauncher.startActivityClearTop(context,AllianceCardWithdrawalActivity.class);
     }
@@ -190,8 +204,9 @@
         public MyBatteryBean bean;
         public Context context;
         /**
-         * Created in onCreate as a 60 s countdown ticking every second, but started only by the
-         * success branch of the code request's result.
+         * Null unless a countdown is running in this dialog or has run out in it. Only
+         * resumeCountDown creates it, for the time left until mCodeResendTime and ticking every
+         * second, and cancelCountDown clears it.
          */
         public CodeCountDownTimer timer;
 
@@ -238,11 +253,17 @@
                     dismiss();
                 }
             });
-            // Shows progress and requests a code for the login mobile. Only onTick makes this view
-            // unclickable, so it stays tappable until a success result starts the timer.
+            // Shows progress and requests a code for the login mobile, unless the wait for the
+            // previous code is still running.
             mVerificationBinding.getVerificationTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only onTick makes this view unclickable, so a tap can still arrive before
+                    // the first tick, or after the late result of an earlier dialog has set
+                    // mCodeResendTime. Both cases show the countdown and request nothing.
+                    if (resumeCountDown()) {
+                        return;
+                    }
                     showProgressDialog();
                     UserRemoteRequestHelper.getValidateCode(context, mLoginBean.mobile, 6, responseHandler);
 
@@ -257,22 +278,56 @@
             ViewStyles.applyRoundedBackground(mVerificationBinding.btnTv);
             mVerificationBinding.bankNameTv.setText(context.getString(R.string.binding_alipay_str, bean.alipay));
             mVerificationBinding.numTv.setText(context.getString(R.string.binding_phone_str, PhoneUtils.maskPhone(mLoginBean.mobile)));
-            timer = new CodeCountDownTimer(60000, 1000);
         }
 
         /**
-         * Dialog.onStop runs when the dialog is dismissed. cancel alone does not invoke onFinish,
-         * so it is called by hand to make the code button clickable again and show the resend
-         * text.
+         * Dialog.onStart runs on each show, after onCreate has set up the views. A code sent from
+         * an earlier dialog may still have its wait running, and this dialog then continues it.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            resumeCountDown();
+        }
+
+        /**
+         * Dialog.onStop runs when the dialog is dismissed. Only the ticking ends here; the wait
+         * itself stays in mCodeResendTime for the next dialog.
          */
         @Override
         public void onStop() {
             super.onStop();
+            cancelCountDown();
+        }
+
+        /**
+         * Shows the rest of the wait for a new code, replacing any countdown this dialog already
+         * runs. With 40,000 ms left it reveals the masked number and counts down from 40 s.
+         *
+         * @return true if the wait is still running, false if a code may be requested now
+         */
+        public final boolean resumeCountDown() {
+            cancelCountDown();
+            long remaining = mCodeResendTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            if (mVerificationBinding.numTv.getVisibility() == View.GONE) {
+                mVerificationBinding.numTv.setVisibility(View.VISIBLE);
+            }
+            timer = new CodeCountDownTimer(remaining, 1000);
+            timer.start();
+            return true;
+        }
+
+        /**
+         * Stops the ticking without touching the code button or mCodeResendTime.
+         */
+        public final void cancelCountDown() {
             if (timer != null) {
                 timer.cancel();
-                timer.onFinish();
-            }
-
+                timer = null;
+            }
         }
 
         //创建一个Handler对象，接收解析数据后的返回数据
@@ -288,14 +343,15 @@
                 switch (reponseTag) {
                     case 1283:
                         cancelProgressDialog();
-                        // For this tag a "500" result reveals the masked number if it is hidden
-                        // and starts the 60 s countdown, which disables the code button.
+                        // For this tag a "500" result starts the wait for the next code. The
+                        // result may arrive after this dialog was closed; the wait is recorded
+                        // even then, but the countdown runs only in a dialog that is showing.
                         if ("500".equals(netStatus.info)) {
-                            if (mVerificationBinding.numTv.getVisibility() == View.GONE) {
-                                mVerificationBinding.numTv.setVisibility(View.VISIBLE);
+                            mCodeResendTime = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+                            AppToast.showShort(context, CommonToasts.sendSuccess());
+                            if (isShowing()) {
+                                resumeCountDown();
                             }
-                            AppToast.showShort(context, CommonToasts.sendSuccess());
-                            timer.start();
                         } else {
                             if ("-1".equals(netStatus.info)) {
                                 AppToast.showShort(context, Messages.networkError());
@@ -310,6 +366,9 @@
                         // onBatteryEvent handles that event by clearing the account and switching
                         // the screen to its unbound state.
                         if ("500".equals(netStatus.info)) {
+                            // The code is used up, so unbinding another account later must be
+                            // able to request a new one without waiting.
+                            mCodeResendTime = 0;
                             dismiss();
                             AppToast.showShort(context, "解绑成功");
                             EventBus.getDefault().post(new BatteryEvent(5));
